In the actor list, a refresh is silently ignored while the next page is still loading: the user asks for a fresh list and only gets more rows at the end. The retry button has the opposite fault, because it always restarts from the first page, so one failed page costs the user everything already scrolled through. A refresh or reload should win over a next-page load in progress, without the two mixing their results. Retry should ask again for whatever was requested last, and restart only when there is nothing to continue.

All loading on this screen goes through loadPage, which takes a single reset flag. Its first guard returns whenever loading is true, and the comment above that guard says this includes a reset. That is right for repeated scroll callbacks, but it also covers swipe refresh and fallbackAction, which both call loadPage(reset = true). Because the next page is prefetched while the user scrolls, a continuation can easily be running at the moment the user pulls to refresh. The refresh then disappears without a trace.

The retry button has a different problem. Its listener calls loadPage(reset = true), and a reset always starts from START_PAGE, which is 0. If the request that failed was a continuation, the rows already in the adapter are still good and only one page is missing. Restarting replaces the whole list and loses the user's place. Nothing in the activity records which kind of request ran last, so the listener has no way to choose better.

Both problems come from the same gap: the activity knows that a request is running, but not what it is for. I therefore want to keep the kind of the latest request in lastWasReset and its coroutine in pageRequest. With those two values, loadPage can tell a reset that should take over from one that would only duplicate a running reset, and the retry listener can repeat the right request.

Take a list with pages 0 to 2 loaded, page equal to 3 and a continuation for page 3 running. The user pulls to refresh. Today loading is true, so loadPage(reset = true) returns at the first guard and page 3 is all that arrives. Under the new guard, reset is true and lastWasReset is false, so the call passes. The continuation is cancelled, and then a request that starts from START_PAGE goes out.

Now let that page 3 request fail instead, and let the user tap retry. Today the tap starts again at page 0. With the new listener, lastWasReset is false, endReached is false and the adapter has items, so resume is true and loadPage(reset = false) runs. The comment on page says it moves to one past the page just received, so it should still be 3 and the missing page is requested again. That depends on loadActorsPage leaving page alone on failure, which is probably so but should be checked.

The simplest alternative is to drop the loading guard for resets and launch straight away. I reject it because two requests would then run side by side. If the continuation finished after the reset, it would add page 3 behind a fresh page 0 and probably move page to 4, which leaves a hole in the list. The older request has to be out of the way before the newer one starts.

Another option is to remember the refresh and run it once the continuation completes. That avoids cancellation, but the user waits for a page that is about to be thrown away, and on a slow connection that wait is the whole annoyance. Cancelling is the better fit, since lifecycleScope.launch already returns a Job that the activity can hold.

Cancelling alone is not enough, because the old coroutine still has to unwind. If loadActorsPage has a finally block or a broad catch, it may clear loading or touch the views on its way out. For that reason I use cancelAndJoin and only then call startPageRequest, so the setup for the reset comes after anything the cancelled request does. If loadActorsPage treats cancellation as a failure and shows a message, that message could still appear briefly, so its error handling deserves a look.

The wait opens a short window in which loading may already be false while the reset has not started. A scroll callback in that window could slip a continuation in. The takingOver flag closes it: loadPage returns at once while the flag is set, and the flag is cleared immediately before startPageRequest runs. A second refresh in the same window is also ignored, which is correct because the pending reset already does its work.

A reset during a running reset stays ignored. Both would fetch the same first page, so restarting would only delay the result for a user who pulls twice. A continuation during any running request is also still ignored, and endReached still stops everything except a reset. When nothing is running, superseded is null and startPageRequest is called directly, so the ordinary path gains no extra coroutine and no delay.

Retry needs two fallbacks. A scroll callback can ask for a continuation while the adapter is empty, and if that request fails there is no list worth continuing, so retry should do a full reset. Likewise, when endReached is true a continuation would be refused and the button would appear dead, so a reset is the useful answer there too. If the failed request was itself a refresh, lastWasReset is true and retry refreshes again, as the user intended.

The rest of the program holds on to this activity: the page loading code takes it as a parameter, and the dispatcher passes it to openActor. I therefore leave loadPage public with the same signature and do not touch the existing properties. The new state is private, since no other code has a reason to set it. Several comments stop being true, namely the one on refresh and retry in onCreate and the one on the guard, so they have to change along with the behaviour.

A test should hold a continuation open, call loadPage(reset = true), and check that the continuation is cancelled and that exactly one request for page 0 follows. Further scroll calls during the handover should start nothing. A second test should fail page 3 and tap retry, expecting a request for page 3 with reset false and the earlier rows still present. Retry after a failed refresh, with an empty adapter and with endReached set should each request page 0.

@@ -4,7 +4,8 @@
  * listener, then asks for the first page. loadPage is the single entry point for both a fresh
  * start and the next page. Together, loading, page and endReached keep only one request running at
  * a time and stop paging after the last page. A reset replaces the adapter's contents, while a
- * continuation adds to them.
+ * continuation adds to them. A reset takes over from a continuation that is still running, and the
+ * retry action repeats whichever of the two was requested last.
  */
 package com.garvenix.orgs.ui.actor
 
@@ -24,6 +25,8 @@
 import com.garvenix.orgs.ui.common.FocusSafeRecyclerView
 import app.jobs.ActivityLauncher.openActor
 import app.databinding.ActorsActivityBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.artwork.ViewUtils
 import app.artwork.ViewUtils.attachSwipeRefresh
@@ -40,11 +43,13 @@
      */
     val actorsAdapter = MultiTypeAdapter(CallbackDispatcher(13, this), 0.toByte())
     /**
-     * Index of the next page to request. It is set to one past the page just received.
+     * Index of the next page to request. It is set to one past the page just received, and a retry
+     * of a failed continuation asks for it again.
      */
     var page = 0
     /**
-     * Set while a request is running, so repeated scroll callbacks cannot start a second one.
+     * Set while a request is running, so repeated scroll callbacks cannot start a second one. Only
+     * a reset may replace a running continuation.
      */
     var loading = false
     var hasMore = false
@@ -53,6 +58,20 @@
      */
     var endReached = false
     var pageCount = 0
+    /**
+     * Coroutine of the latest request, kept so that a reset can cancel a running continuation.
+     */
+    private var pageRequest: Job? = null
+    /**
+     * Whether the latest request was a reset. It decides what a retry repeats and whether a running
+     * request may be replaced.
+     */
+    private var lastWasReset = true
+    /**
+     * Set while a reset waits for the cancelled continuation to finish. No other request may start
+     * in that time, even if the cancelled one has already cleared loading.
+     */
+    private var takingOver = false
 
     companion object {
         const val START_PAGE = 0
@@ -76,7 +95,8 @@
         )
         setContentView(binding.root)
 
-        // Refresh, retry and reload all restart from START_PAGE and replace the list.
+        // Refresh and reload restart from START_PAGE and replace the list, even while a next page
+        // is still loading.
         fallbackAction = { loadPage(reset = true) }
         attachSwipeRefresh(this) { loadPage(reset = true) }
 
@@ -96,16 +116,54 @@
                 }
             }
         })
-        binding.retryButton.setOnClickListener { loadPage(reset = true) }
+        binding.retryButton.setOnClickListener { retryLastRequest() }
 
         loadPage(reset = true)
     }
 
+    /**
+     * Repeats the latest request. After a failed continuation this asks for the missing page again
+     * and keeps the list. With an empty list or no page left to load, it restarts instead.
+     */
+    private fun retryLastRequest() {
+        val hasItems = (actorsAdapter.items as List<*>).isNotEmpty()
+        val resume = !lastWasReset && !endReached && hasItems
+        loadPage(reset = !resume)
+    }
+
+    /**
+     * Decides whether a request may start now, and lets a reset replace a running continuation.
+     */
     fun loadPage(reset: Boolean) {
-        // A running request blocks every call, including a reset. After the last page, only a
-        // reset gets through.
-        if (loading) return
+        // A reset that is waiting to take over already covers every further call.
+        if (takingOver) return
+        // A running reset blocks every call. A running continuation blocks only another
+        // continuation, because a reset replaces whatever it would have added.
+        if (loading && (!reset || lastWasReset)) return
+        // After the last page, only a reset gets through.
         if (!reset && endReached) return
+
+        val superseded = if (loading) pageRequest else null
+        lastWasReset = reset
+        if (superseded == null) {
+            startPageRequest(reset)
+            return
+        }
+
+        // The cancelled request may still touch the views and flags while it unwinds, so the
+        // reset sets up its own state only after that.
+        takingOver = true
+        lifecycleScope.launch {
+            superseded.cancelAndJoin()
+            takingOver = false
+            startPageRequest(reset)
+        }
+    }
+
+    /**
+     * Prepares the screen and launches the request. Only loadPage calls it, after its guards.
+     */
+    private fun startPageRequest(reset: Boolean) {
         clearPendingAction(binding.root)
         hasMore = false
         // A reset always starts from START_PAGE, however far paging has gone.
@@ -119,7 +177,7 @@
             AnchoredOverlays.setAnchorOverlay(6, binding.pageLoader, false)
         }
 
-        lifecycleScope.launch {
+        pageRequest = lifecycleScope.launch {
             loadActorsPage(nextPage, this@ActorsActivity, reset)
         }
     }
